The English message table is only ever checked by people reading it. A repeated key silently drops one of its texts, and an unbalanced brace surfaces only when that one message is printed. A single apostrophe next to a placeholder is worse: the message then prints a literal {0} instead of the value, with no error at all. I want the bundle to reject a broken table the first time it is read, with one error naming every bad key. Locale bundles should be able to run the same check on their own tables.

Today the class is a plain table. `resources` pairs keys with texts and `getContents` returns the array unchanged. ListResourceBundle builds its lookup map from that array, and callers format the texts with MessageFormat. Nothing between the table and the caller checks anything. Every mistake in the table therefore shows up late, far from its cause, or not at all.

The class comment already names the trap that worries me most. A doubled '' prints one apostrophe and a lone ' starts a quoted section. SKIPPING_CHECKPOINT is the only text that uses apostrophes, and it gets them right: "Operation ''{0}'' skipped for database {1}" formatted with backup and sales gives "Operation 'backup' skipped for database sales". Suppose a maintainer, or a translator copying the style, writes "Operation '{0}' skipped for database {1}" instead. MessageFormat does not complain. It prints "Operation {0} skipped for database sales", and the operation name silently disappears. A repeated key is just as quiet: the lookup map keeps one of the two texts. An unbalanced brace is loud, but only when that particular message is formatted, which for something like NO_ASM_PORT may be rare.

So I want a check over the whole table that runs before any lookup. I am putting it in a static method, `checkContents(Object[][] table)`. It collects every problem into a list and throws one IllegalStateException that names them all. Stopping at the first problem would mean fixing a broken translation over several rounds. `getContents` calls it on `resources` before returning the array. ListResourceBundle reads the contents once per bundle instance when it builds its lookup, so the check costs one pass over the table per instance.

I considered doing this only in the test, next to the key-set comparison with the French bundle. But that covers only the bundles the test happens to load. The check belongs to the bundle's own job of supplying usable texts. Making it `protected static` lets EMCPDeconfigRscBndl_fr, which extends this class, pass its own table through the same rules. Whether that bundle's `getContents` actually calls it still has to be checked; that is probably the next small step there.

The entry checks are simple. Each entry must be a pair, the key a non-empty String, and the text a String. A key seen before is reported as appearing more than once. I track that with a HashSet, whose `add` returns false for a repeat. An entry that is not a pair, or has no key, is reported by its index and skipped, because nothing else about it can be named sensibly.

The pattern check lives in a private helper. It returns a description of the problem or null. Texts without a '{' are left alone. Several of them, such as SKIPPING_GC_REG, are probably printed as they stand or passed in as an argument, and arguments are never parsed as patterns. Demanding doubled apostrophes there would turn a correct "can't" into a printed "can''t". For a text with a brace, three things can go wrong. First, the MessageFormat constructor throws IllegalArgumentException on malformed braces, and that becomes "malformed pattern". Second, formatting with one plain string marker per argument index fails if a placeholder is typed, such as {0,number}. Every text here uses plain {n}, and the header comment's examples fill them with plain values, so a typed one is reported too. Third, quoting.

For quoting I compare apostrophe counts. The markers contain no apostrophes. In a text where every apostrophe is doubled, the formatted result therefore holds exactly half as many apostrophes as the text. A lone quote breaks that ratio, because MessageFormat swallows both the quote and its partner. This catches a hidden placeholder, a dangling quote that swallows the rest of the text, and quoted literal braces alike. Treating quoted braces as an error is deliberate. No text here needs them, and a quoted '{0}' is indistinguishable from the mistake I am guarding against.

Here are the two examples with their values. For SKIPPING_CHECKPOINT as it stands, the text has four apostrophes. The parsed pattern has argument indices up to 1, so two "x" markers go in, and the result is "Operation 'x' skipped for database x" with two apostrophes. Four equals twice two, so it passes. For the mistaken "Operation '{0}' skipped for database {1}", the parser still sees index 1, so two markers go in. The result is "Operation {0} skipped for database x", with no apostrophes against two in the text, so it is rejected as a single apostrophe quoting out part of the text. Today the same text is accepted and misprints.

I went through the current table by hand. No key repeats. All braces are balanced and untyped. The only apostrophes are the doubled pair in SKIPPING_CHECKPOINT, and texts like "(if any)" or those with \n carry no quoting. The check therefore passes, and every lookup returns exactly the text it returns now. `new EMCPDeconfigRscBndl()` still constructs without touching the table. The bundle is still this class, and the key set seen by the French comparison is untouched, since no key is added or removed.

The behaviour does change for a broken table, and I accept that. The first `getString` on such a bundle throws IllegalStateException instead of returning a wrong or missing text. A later key missing from both bundles still gives MissingResourceException as before, because the check does not touch lookup.

The comments need to keep up. The header comment and class javadoc should say that the quoting rule is now enforced for texts with braces. The `getContents` javadoc should mention the check and its exception. The note beside `resources` should say the table is checked when first read. The new imports are MessageFormat, ArrayList, Arrays, HashSet, List and Set, all from the standard library.

A test should pin down several cases. `checkContents(resources)` passes. A table with a repeated key is rejected, and the message names that key. A text with an unbalanced brace is rejected. "Operation '{0}' skipped" is rejected, while the doubled form passes. A braceless text with a single apostrophe is accepted. Two bad entries in one table are both reported in a single exception. Running the check over the French table belongs in the same test.

@@ -4,19 +4,28 @@
  * looks texts up by key. Callers fill the {n} placeholders with MessageFormat; for example
  * INVALID_PARAM with port and 1521 gives "Invalid parameter value: port=1521", and
  * SKIPPING_CHECKPOINT with backup and sales gives "Operation 'backup' skipped for database sales",
- * the doubled apostrophes printing as single quotes.
+ * the doubled apostrophes printing as single quotes. The table is checked when the bundle first
+ * reads it, so a repeated key or a broken pattern fails at once instead of misprinting later.
  */
 package oracle.sysman.emcp.deconfig.rsc;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * English messages for the deconfiguration tool, the base bundle that locale bundles such as
  * EMCPDeconfigRscBndl_fr extend. Texts with {n} placeholders are MessageFormat patterns, so a
- * doubled '' prints one apostrophe and a lone ' starts a quoted section.
+ * doubled '' prints one apostrophe and a lone ' starts a quoted section; checkContents rejects
+ * such a lone ' in any text that has braces. Locale bundles can pass their own table to
+ * checkContents to get the same checks.
  */
 public class EMCPDeconfigRscBndl extends ListResourceBundle {
-    // Control Assistant DeConfig messages
+    // Control Assistant DeConfig messages, checked by checkContents when first read
     static final Object[][] resources = {
             {
                     "DB_MANAGED_BY_CA",
@@ -99,7 +108,8 @@
 
     /**
      * ListResourceBundle calls this to build its key-to-text table, reading each inner pair as key
-     * then value. Texts that begin or end with \n, such as EMCA_DECONFIG_START and
+     * then value. The table is checked first, and a bad table makes the first lookup throw
+     * IllegalStateException naming every bad key. Texts that begin or end with \n, such as EMCA_DECONFIG_START and
      * EMCA_DECONFIG_LOG_LOCATION, print with a blank line before or after them, so those line
      * breaks belong to the message and not to the caller. A key added here should also get a
      * French text with the same {n} placeholders, since DeconfigMessagesTest compares the key sets
@@ -110,6 +120,83 @@
         // ResourceBundle.getBundle makes this base bundle the parent of a locale bundle it loads,
         // so a key that bundle lacks is found here; a key missing here too makes getString throw
         // MissingResourceException.
+        checkContents(resources);
         return resources;
     }
+
+    /**
+     * Checks a message table before the bundle machinery reads it: every entry must be a pair of
+     * a non-empty String key and a String text, no key may appear twice, and every text with braces
+     * must be a MessageFormat pattern with plain {n} placeholders and only doubled apostrophes.
+     * All problems are collected and reported together in one IllegalStateException.
+     */
+    protected static void checkContents(Object[][] table) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] entry = table[i];
+            if (entry == null || entry.length != 2) {
+                problems.add("entry " + i + " is not a key/text pair");
+                continue;
+            }
+            if (!(entry[0] instanceof String) || ((String) entry[0]).length() == 0) {
+                problems.add("entry " + i + " has no key");
+                continue;
+            }
+            String key = (String) entry[0];
+            if (!keys.add(key)) {
+                problems.add(key + ": key appears more than once");
+            }
+            if (!(entry[1] instanceof String)) {
+                problems.add(key + ": text is not a string");
+                continue;
+            }
+            String problem = checkPattern((String) entry[1]);
+            if (problem != null) {
+                problems.add(key + ": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid message table: " + problems);
+        }
+    }
+
+    /**
+     * Returns what is wrong with one text, or null when it is usable. A text without braces is
+     * left alone, since it may also be printed as it stands; in a text with braces every
+     * apostrophe must be doubled, because a lone one quotes out the rest, placeholders included.
+     */
+    private static String checkPattern(String text) {
+        if (text.indexOf('{') < 0) {
+            return null;
+        }
+        MessageFormat format;
+        try {
+            format = new MessageFormat(text);
+        } catch (IllegalArgumentException e) {
+            return "malformed pattern (" + e.getMessage() + ")";
+        }
+        Object[] markers = new Object[format.getFormatsByArgumentIndex().length];
+        Arrays.fill(markers, "x");
+        String result;
+        try {
+            result = format.format(markers);
+        } catch (IllegalArgumentException e) {
+            return "placeholder is not a plain {n} (" + e.getMessage() + ")";
+        }
+        if (countQuotes(text) != 2 * countQuotes(result)) {
+            return "single apostrophe quotes out part of the text";
+        }
+        return null;
+    }
+
+    private static int countQuotes(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\'') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
